The database role lookup only works if the configured roles query returns a column named exactly ROLEID. Many existing schemas keep roles under another name, such as PERFIL or ROLE_NAME. Today the only way to use them is to alias the column inside the query, which is easy to forget, and forgetting it fails the whole login. I would like the login module configuration to say which column holds the role, either by name or by 1-based position. Existing configurations that set nothing must keep reading ROLEID exactly as they do now.

Right now getRoleSets takes two options from the module configuration, dsJndiName and rolesQuery. It looks up the datasource, binds the username as the only parameter, and then reads each row with rs.getString("ROLEID"). Every value read that way becomes a SimplePrincipal inside the group called Roles. The column name is a literal in the loop, so the query has to produce a column labelled ROLEID. The Javadoc above the method says the same thing.

That literal is the only part of the lookup the deployer cannot configure. The datasource and the SQL both come from options, but the result shape is fixed. Suppose a schema stores the role in a column called PERFIL and the deployer writes a natural query such as select PERFIL from USUARIO_PERFIL where LOGIN = ?. As soon as a row comes back, rs.getString("ROLEID") throws SQLException. The catch block turns that into LoginException(e.toString()) and the user cannot log in. The workaround is to write "PERFIL as ROLEID", which works, but nothing in the configuration itself hints that it is needed.

I want a new optional module option, roleColumn, that names the column to read. When it is absent the module falls back to ROLEID, so every deployment that configures nothing keeps its current behaviour. I also want it to accept a 1-based column position, because some queries return an expression or a column whose label depends on the driver. Selecting by position avoids guessing how the driver reports the label. JDBC already offers both getString(String) and getString(int), so the two forms correspond directly to calls the result set supports.

The option name and the default go into private static final constants near the top of the class. ROLEID then stops being a bare literal in the loop, and the default and the option name are written down in one place. I leave dsJndiName and rolesQuery as the literals they are, since changing them is not part of this feature.

I read the option in getRoleSets, right after rolesQuery and in the same style: (String) this.options.get(...). Another route would be to read and store it in initialize, where the options copy is made. But initialize is about the LDAP role-search options that getRoleSets ignores, and its Javadoc says so. Keeping all the database options together in getRoleSets is more consistent. If the value is null I use DEFAULT_ROLE_COLUMN. Otherwise I trim it, because a trailing space in a configuration file would otherwise make a column name that matches nothing.

To tell a position from a name I add a small private static helper, parseColumnIndex. It returns the position when the trimmed value consists only of digits and 0 otherwise. Inside the loop, a result greater than 0 selects rs.getString(index), and anything else selects rs.getString(roleColumn). I test the value with matches("[0-9]+") instead of checking for an empty string directly, so a blank value just counts as "not a position" and ends up as a column name. A run of digits too large for an int throws NumberFormatException from Integer.parseInt. I catch it and return 0, which makes the value a column name. The driver will then reject it with an SQLException, and the existing catch turns that into a LoginException. "0" matches the pattern and parses to 0, so it is also handled as a name. Positions start at 1 in JDBC, so this is consistent, and I say so in the helper's Javadoc.

The value is resolved once, before the loop, and not again on every row. The loop just calls the getter it chose. Error handling does not change at all. A wrong name or an out-of-range position throws SQLException from getString, and the existing catch reports it as a LoginException exactly as a missing ROLEID does today. With an empty result set no getter is called, so a wrong column still goes unnoticed when the user has no roles. That is the same as the present behaviour, and I am not tightening it here. Null column values still become SimplePrincipal(null), just as before.

Two examples show the effect. With options dsJndiName=java:/MyDS and rolesQuery=select PERFIL from USUARIO_PERFIL where LOGIN = ?, and a user who has two rows, the current code fails on the first row. rs.getString("ROLEID") raises SQLException and the user gets a LoginException. If the same configuration adds roleColumn=PERFIL, both rows are read with rs.getString("PERFIL") and the Roles group gets two principals. If it adds roleColumn=1 instead, parseColumnIndex returns 1, the loop calls rs.getString(1), and the result is the same two principals no matter what label the driver reports.

A configuration with no roleColumn behaves the same before and after. roleColumn becomes "ROLEID", "ROLEID" does not match the digit pattern, so the index is 0, and the loop calls rs.getString("ROLEID") just as the literal does now. The test module configuration builds an AppConfigurationEntry for this class and probably passes only the existing options, so it should still get the same roles. The option map it passes does not need to change.

I also update the Javadoc of getRoleSets. The current text says the query "must return a ROLEID column", which is no longer true. It should explain that the column comes from roleColumn, may be a name or a 1-based position, and defaults to ROLEID. The initialize Javadoc says getRoleSets does not read the LDAP role-search options, which is still true because roleColumn is not one of them. It also says getRoleSets is "above", which still holds because the new helper goes between the two methods.

The tests I would want cover three cases against a datasource whose query returns a differently named column. With roleColumn set to that name, the expected roles appear. With roleColumn set to its position, the same roles appear. With the option absent and the column aliased as ROLEID, the current result is preserved. A fourth case with roleColumn naming a non-existent column and at least one row should confirm that login still fails with a LoginException instead of quietly returning no roles.

@@ -26,10 +26,17 @@
  */
 public class LdapDBLoginModule extends LdapExtLoginModule{
 
+	/** Option naming the query column that holds the role, by name or 1-based position. */
+	private static final String ROLE_COLUMN_OPT = "roleColumn";
+
+	/** Column read when the roleColumn option is not set. */
+	private static final String DEFAULT_ROLE_COLUMN = "ROLEID";
+
 	/**
 	 * Authentication stays with the LDAP superclass, and roles come from the database. Options
-	 * dsJndiName and rolesQuery must be set. The query takes the username as its only parameter
-	 * and must return a ROLEID column.
+	 * dsJndiName and rolesQuery must be set. The query takes the username as its only parameter.
+	 * The role is read from the column given by the optional roleColumn option, either a column
+	 * name or a 1-based column position. When roleColumn is not set, the ROLEID column is read.
 	 */
 	@Override
 	protected Group[] getRoleSets() throws LoginException {
@@ -43,6 +50,14 @@
             String jndiDB = (String) this.options.get("dsJndiName");
 
             String rolesQuery = (String) this.options.get("rolesQuery");
+
+            // Column holding the role: a name, or a 1-based position
+            String roleColumn = (String) this.options.get(ROLE_COLUMN_OPT);
+            if (roleColumn == null) {
+                roleColumn = DEFAULT_ROLE_COLUMN;
+            }
+            roleColumn = roleColumn.trim();
+            int roleColumnIndex = parseColumnIndex(roleColumn);
 
             InitialContext ic = new InitialContext();
 
@@ -58,7 +73,9 @@
 
             // Add the Roles
             while(rs.next()){
-                String role = rs.getString("ROLEID");
+                String role = roleColumnIndex > 0
+                        ? rs.getString(roleColumnIndex)
+                        : rs.getString(roleColumn);
                 group.addMember(new SimplePrincipal(role));
             }
             rs.close();
@@ -86,6 +103,22 @@
 
 	
 	/**
+	 * Returns the 1-based column position given in the roleColumn option, or 0 when the option
+	 * names a column instead. Positions start at 1, so "0" is treated as a column name.
+	 */
+	private static int parseColumnIndex(String roleColumn) {
+		if (!roleColumn.matches("[0-9]+")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(roleColumn);
+		} catch (NumberFormatException e) {
+			// Too large for a position; let the driver reject it as a column name.
+			return 0;
+		}
+	}
+
+	/**
 	 * The role-search options are written after the superclass setup. getRoleSets above does not
 	 * read them. JAAS hands in a read-only map, so they go into a copy that the superclass keeps.
 	 */
